Soft keyboard requests on the same view can overtake each other. A show request with a 300 millisecond delay, followed at once by a hide request with a shorter one, hides first and then shows, so the keyboard ends up open against the caller's last wish. For each view only the most recent request should take effect, timed from its own delay, and earlier ones still waiting should do nothing. Callers should also be able to withdraw a waiting request, for example when a screen closes. Focus handling, the existing signatures and the 300 default stay as they are.

The delayed soft keyboard call takes a view, a flag and a delay, asks for focus at once, and posts an anonymous Runnable that later shows or hides the keyboard. Nothing remembers that Runnable. Once it is posted, neither the helper nor the caller has a handle on it, so every call adds another independent action to the message queue and each of them runs when its time comes.

That is harmless while all delays are equal, because messages with the same delay run in the order they are posted. It breaks when delays differ, and the delay is a public parameter. Suppose a caller asks to show with delay 300 and, 10 milliseconds later, asks to hide with delay 0. Under the present lines the hide runs at about 10 and the show at about 300, so the keyboard is left open although the last instruction is to hide it. With only the latest request kept, the second call drops the first, the hide runs at about 10, and nothing is left to run at 300.

A second example shows the milder form. A show with delay 300 followed immediately by a hide with delay 500 ends correctly today, but the keyboard comes up at 300 and goes away at 500, which the user sees as a flicker. Afterwards only the hide runs, at 500. For two calls with the same delay, such as a show and then a hide both at 300, the final state is the same as now and only the superseded first step disappears. ReaderEditTextView uses the two-argument overload, so its requests share one delay and the last one still decides.

I track the pending request per view rather than holding one for the whole process. The keyboard is shared, so a single slot is tempting, but a request on one view would then silently cancel one on another, possibly in a different window, and that goes beyond the problem here. The flaw is that one view can contradict itself, and the view is also the object whose queue carries the message, so it is the natural key.

The alternative the code suggests is to leave the Runnable anonymous and have callers pass sensible delays. That pushes the ordering rule onto every caller and gives none of them a way to withdraw a request. Storing the Runnable as a tag on the view is another option, but a keyed tag needs a resource id and an unkeyed one could trample something the application keeps there. A map inside the helper avoids both.

The map must not turn into a leak, since it is static and views hold their activity. A WeakHashMap is not enough by itself: if the stored request referred strongly to its view, the value would keep its own key alive. That matters for a view that is never attached, whose posted action may never run. So the request becomes a small named class holding the view through a WeakReference, and it removes its entry when it runs. If the view has already been collected there is no window left to act on, and the request simply returns.

Cancelling through removeCallbacks is the obvious step, but I do not want to depend on it alone. It works through the handler of the window the view is currently attached to, so a message posted before the view left that window may survive the call. For that reason the request checks, when it runs, that it is still the one recorded for its view. A superseded or withdrawn request fails that check and returns without touching the keyboard, even if its message is delivered.

The order inside the method matters too. Asking for focus can synchronously trigger a focus listener, and that listener may itself ask for the keyboard. If I cancelled before requesting focus, the nested request could be recorded and then merely overwritten. Cancelling after the focus call covers it cleanly: the outer call is the last to register and wins, which matches the outcome today when both use the same delay.

One consequence deserves to be stated openly. Because each request replaces the one before and brings its own delay, a caller that repeats show every 100 milliseconds with a delay of 300 keeps pushing the action back, whereas today the first one fires at 300. I accept this, since the latest request deciding is exactly the wanted rule, but the Javadoc should say so. The map has no locking; requesting focus already belongs on the main thread, so callers are probably there, and I document that expectation next to the field.

Withdrawing becomes a public method because a closing screen needs it, and the scheduling method uses the same method to drop the earlier request, so there is only one cancellation path. Calling it for a view with nothing waiting does nothing. It leaves the keyboard in whatever state it is in, which the comment spells out so that nobody mistakes it for a hide.

Tests should pin the ordering with a controllable looper: show at 300 then hide at 0 must produce a single hide and no later show; hide then show at the same delay must produce only the show; requests on two different views must both run; and a withdrawn request must produce no call at all. It is also worth running a superseded request directly, without the queue, to prove that its own check stops it. Finally, a fresh request made after an earlier one has run must still act, which confirms that the entry is cleared properly.

@@ -3,6 +3,7 @@
  * keyboard, and decide whether a hardware keyboard is present. The text helpers return null for a
  * null event, and readers treat null text as a non-text key. Keyboard detection inspects input
  * devices on scanner hardware and otherwise uses the configuration and paired Bluetooth devices.
+ * Soft keyboard requests are delayed, and each view keeps only its latest one.
  */
 package com.youzan.scanner.barcodereader;
 
@@ -16,7 +17,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScannerHelper {
+
+    // The soft keyboard request each view is still waiting for. Used on the main thread only. The
+    // requests hold their view weakly, so an entry never keeps its own key alive.
+    private static final Map<View, SoftInputRequest> PENDING_SOFT_INPUT = new WeakHashMap<>();
 
     @Nullable
     public static String keyEventToText(@Nullable KeyEvent event) {
@@ -44,24 +53,29 @@
 
     /**
      * Focus is requested at once, but the show or hide call runs after delay milliseconds on the
-     * view's message queue; the two-argument overload uses 300.
+     * view's message queue; the two-argument overload uses 300. A new request replaces the one the
+     * view is still waiting for, whatever their delays, and counts its own delay from now.
      */
     public static void setSoftInputShown(final @NonNull View view, final boolean shown, final long delay) {
         view.requestFocus();
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (shown) {
-                        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                    } else {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-            }
-        }, delay);
+        // Cancel after the focus call: a focus listener may have made a request of its own.
+        cancelSoftInputRequest(view);
+
+        final SoftInputRequest request = new SoftInputRequest(view, shown);
+        PENDING_SOFT_INPUT.put(view, request);
+        view.postDelayed(request, delay);
+    }
+
+    /**
+     * Withdraws the show or hide request the view is still waiting for, if any. The keyboard itself
+     * is left as it is.
+     */
+    public static void cancelSoftInputRequest(final @NonNull View view) {
+        final SoftInputRequest request = PENDING_SOFT_INPUT.remove(view);
+        if (request != null) {
+            view.removeCallbacks(request);
+        }
     }
 
     public static boolean isHardKeyboardAttached(Context context) {
@@ -96,4 +110,37 @@
         // Key-up events return false, so one enter press matches once.
         return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
+
+    /**
+     * One delayed show or hide call. It acts only while it is still its view's pending request,
+     * because removeCallbacks may miss a message posted before the view left its window.
+     */
+    private static final class SoftInputRequest implements Runnable {
+
+        private final WeakReference<View> viewRef;
+        private final boolean shown;
+
+        SoftInputRequest(View view, boolean shown) {
+            this.viewRef = new WeakReference<>(view);
+            this.shown = shown;
+        }
+
+        @Override
+        public void run() {
+            final View view = viewRef.get();
+            if (view == null || PENDING_SOFT_INPUT.get(view) != this) {
+                return;
+            }
+            PENDING_SOFT_INPUT.remove(view);
+
+            final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                if (shown) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                } else {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        }
+    }
 }
